The month spinner on bill-payment form 23 always opens on "-Select Month-", although the fragment already reads today's date when its view is created and then never uses the month. Most payments on this form are for the current month, so users have to pick it by hand every time. The spinner should open on the current month by default. Hosts that want the old behaviour, where the user must choose a month explicitly, should be able to turn this off. A month the user has already picked must not be overwritten.

Today `onCreateView` fills `mDay`, `mMonth` and `mYear` from a `Calendar`. `init` then builds the month spinner from a thirteen-entry array whose first entry is the "-Select Month-" placeholder. The adapter is attached and nothing else is done to the spinner, so it always shows position 0. `mYear` is used for the year label. `mMonth` is read and then ignored, even though its comment explains how it relates to the spinner's numbering. The fragment already knows the answer most users will give, and it does not offer it.

The relationship is spelled out in the comments. `mMonth` is zero-based, so March is 2. The spinner is one-based because of the placeholder, so March sits at position 3. The default position for the current month is therefore `mMonth + 1`. That gives 1 in January and 12 in December, both inside the thirteen items, so no clamping is needed.

Take a day in March. Under the present code the spinner shows "-Select Month-" at position 0, and `getCredentials` hands the controller a spinner whose selected position is 0. Under the new code the spinner opens on "March" at position 3, and if the user submits without touching it the controller sees position 3. On a day in December the spinner opens on "December" at position 12.

I want this to be a default that can be switched off, not a hard-coded behaviour. Some billers may want the user to make a deliberate choice, and the controller probably treats position 0 as "nothing selected" and refuses to submit. Leaving the placeholder in place keeps that path available. A boolean field that defaults to true, with a public setter and getter, is the smallest option that fits how the fragment is used. The factory creates the fragment with a no-argument constructor, and the controller is already injected through a setter, so a setter matches the existing style better than a constructor argument or a `Bundle` argument.

I put the "which position is the default" rule in one private helper. Both `init` and the setter need it, and it keeps the off-by-one reasoning in a single place. The helper returns `mMonth + 1` when preselection is on. When it is off, it returns a named constant for the placeholder position, so the bare 0 from the array layout gets a name that the comments can refer to.

The setter needs care because it may run before or after the view exists. Before `onCreateView`, `view` is null, so it only records the flag, and `init` applies the right default later. After the view exists, it must not undo a choice the user has made. So it works out the old default position before changing the flag. It moves the spinner to the new default only when the spinner still sits on the old one. If the user has moved to some other month, the setter leaves the spinner alone. The helper reads `mMonth` only on the branch where `view` is non-null, and by then `onCreateView` has filled `mMonth`. A call made before the view exists therefore never produces position 1 from the field's initial zero.

Re-creating the view deserves a thought as well. The spinner has an id, so the framework probably saves its selected position along with the rest of the view hierarchy. That restore happens after `onCreateView`, so a month the user picked before a rotation should still win over the default that `init` sets. That is the behaviour I want, and it means I do not need any separate save or restore of my own. `view` is never cleared when the view is destroyed, so a setter call in that window would touch a detached spinner. That is harmless, because the next `onCreateView` builds a fresh one.

I considered the obvious alternative of just calling `setSelection( mMonth + 1 )` unconditionally in `init`. It is shorter, but it takes away the explicit-choice flow for any biller that relies on it, and there would be no way back short of another change. I also considered implementing the empty `initIdNo` with the unused `CODE_PATTERN` at the same time. That concerns the ID field, not the month, and dash-formatting the ID would change what reaches the controller as `accountNumber`. It does not belong in this change.

Several comments become stale and need updating. The comment on `mMonth` should say that it now decides which month the spinner opens on. The comment above the month array in `init` should mention the preselection. The comment in `getCredentials` about the month spinner should say that, unless preselection is off, the spinner starts on the current month rather than the placeholder. `getCredentials` itself still returns the same widgets in the same slots, and the year label and submit wiring stay exactly as they are.

For callers, the factory only constructs the fragment and is unaffected. The existing payment test drives this fragment class through a `pay` helper. That helper probably selects a month itself before submitting, in which case it is unaffected too. Whether it ever depends on the spinner starting at the placeholder still has to be checked. If it does, that test should call the setter with false, since the changed default is the point of this work.

A test should pin down four things. After view creation with the default setting, the spinner's selected position equals the calendar month plus one, and the selected item's text is the matching month name. After calling the setter with false on a created view that has not been touched, the position is 0. After the user selects a different month and the setter is then toggled, the selection is unchanged. Calling the setter with false before the view is created should leave the spinner at 0 once the view exists.

The last edge worth a test is the year boundary. The month and year are both read from the same `Calendar` instance in `onCreateView`, so the preselected month and the displayed year always describe the same moment. This holds even when the view is created at midnight on the last day of a year. A fragment kept alive across midnight would still show the month from its creation, just as the year label already does. I accept that, since a new view reads the date again.

@@ -30,19 +30,51 @@
 
     /*** Constant Variables ***/
     static final Pattern CODE_PATTERN = Pattern.compile( "([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+" );
+    /**
+     * Spinner position of the "-Select Month-" placeholder. Real months follow it, so a month's
+     * position equals its calendar number.
+     */
+    static final int MONTH_PLACEHOLDER_POSITION = 0;
     private Calendar cal;
     /**
      * Filled from Calendar when the view is created. mMonth is zero-based, so March is stored as
-     * 2.
+     * 2. mMonth also decides which month the spinner opens on.
      */
     private int mDay , mMonth , mYear;
 
     private View view;
     private EditText idNo;
+    /**
+     * Whether the month spinner opens on the current month instead of the placeholder. On by
+     * default.
+     */
+    private boolean preselectCurrentMonth = true;
 
     @Override
     public void setBillsPaymentController ( BillsPaymentController controller ) {
         super.setBillsPaymentController( controller );
+    }
+
+    /**
+     * Chooses whether the month spinner opens on the current month (the default) or on the
+     * "-Select Month-" placeholder. If the view already exists and the spinner still shows the
+     * previous default, it moves to the new default; a month the user picked is left alone.
+     */
+    public void setPreselectCurrentMonth ( boolean preselect ) {
+        if ( view == null ) {
+            preselectCurrentMonth = preselect;
+            return;
+        }
+        Spinner month = ( Spinner ) view.findViewById( R.id.sp_month );
+        int oldDefault = defaultMonthPosition();
+        preselectCurrentMonth = preselect;
+        if ( month.getSelectedItemPosition() == oldDefault ) {
+            month.setSelection( defaultMonthPosition() );
+        }
+    }
+
+    public boolean isPreselectCurrentMonth () {
+        return preselectCurrentMonth;
     }
 
     @Override
@@ -72,12 +104,14 @@
 
         // Position 0 is a placeholder, so a real month's spinner position equals its calendar
         // number: January is 1 and December is 12. This is one more than the zero-based mMonth.
+        // Unless preselection is turned off, the spinner opens on the current month.
         String[] Months = {"-Select Month-" , "January" , "February" , "March" , "April" , "May" , "June" , "July" , "August" , "September" , "October" , "November" , "December"};
         Spinner month = ( Spinner ) view.findViewById( R.id.sp_month );
 
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>( getActivity() , android.R.layout.simple_spinner_item , Months );
 
         month.setAdapter( adapter2 );
+        month.setSelection( defaultMonthPosition() );
 
         EditText year = ( EditText ) view.findViewById( R.id.year );
         // The field shows the label text followed by the current year, for example "YEAR: " then
@@ -86,6 +120,14 @@
     }
 
     public void initIdNo () {
+    }
+
+    /**
+     * Spinner position the month spinner opens on: the current month's calendar number, or the
+     * placeholder when preselection is off. Only meaningful once the view has been created.
+     */
+    private int defaultMonthPosition () {
+        return preselectCurrentMonth ? mMonth + 1 : MONTH_PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -100,7 +142,8 @@
         holder.amount = ( EditText ) view.findViewById( R.id.et_amount );
         holder.password = ( EditText ) view.findViewById( R.id.et_password );
         // The month is handed over as the spinner itself. Its selected position follows the
-        // one-based numbering set up in init.
+        // one-based numbering set up in init. Unless preselection is off, it starts on the
+        // current month rather than the placeholder.
         holder.month = ( Spinner ) view.findViewById( R.id.sp_month );
         return holder;
     }
